Web user messages are matched on locale only by exact string equality. Callers pass the browser locale, such as "en_US", but message rows are often entered with just a language, such as "en". Today such a request never matches the "en" row. The template lookup then drops to its locale-free row or to the global list. The global lookup then returns whichever entry with that identifier happens to load first, which may be in another language. A request for a regional locale should fall back to the same language before any other fallback. Exact matches and all other existing fallbacks must behave as they do now.

The handler has two lookups. The template-specific one queries rows for one message identifier and one survey instance. It returns the first row whose locale equals the requested locale. If there is none, it returns the last row with a blank locale, and if there is none of those either, it falls through to the global lookup. The global lookup makes an exact pass over the cached list that compares both identifier and locale. It then makes a second pass that returns the first entry with the identifier, whatever its locale. Both lookups compare locales only with `equals(locale)`.

That is the cause of the gap. The servlet callers pass `request.getLocale().toString()`, which has the form "en_US" or "de_DE". A maintainer who stores one English text under "en" gets no match for an "en_US" visitor. Suppose the cache holds ("ERR", "fr") followed by ("ERR", "en"), and the request is for ("ERR", "en_US"). The exact pass finds nothing, and the identifier-only pass returns the French entry simply because it loaded first. The template path has the same weakness: an "en" row is skipped for an "en_US" request, and the locale-free row or the global list wins instead.

What I want is the usual Java resource-bundle order. Try the locale exactly as given, then each shorter form made by cutting off the last part: "en_US_POSIX", then "en_US", then "en". Only after all of those fail should the existing fallbacks run. With that order the example above returns the "en" entry. A request for plain "fr" still returns the French entry, because its only candidate is "fr".

I put the candidate list in one small helper. A null or blank locale gives an empty list. That keeps today's rule that a blank locale skips the locale pass entirely: in the global path it goes straight to the first identifier match, and in the template path it goes straight to the locale-free row. The first candidate is the locale exactly as the caller gave it, untrimmed, because the present comparison uses the untrimmed value and I do not want exact matches to change. The shorter forms are cut from the trimmed value at the last "_" or "-". I accept "-" as well because language tags written by hand in the form often use it. The loop stops when no separator is left past the first character, so a value like "_US" produces no empty candidate. A trailing separator such as "en_" yields "en". Duplicates are not added twice.

A second helper walks the candidates in order and, for each one, scans the list in order for a message whose locale equals it. Candidates are the outer loop so that specificity beats list position. An "en_US" entry later in the list must win over an "en" entry earlier in it, just as the exact pass wins today before the identifier-only pass ever runs. Within one candidate the first entry in list order wins, which is exactly what today's exact pass does.

The helper takes an optional identifier. The global list holds every message, so there it must filter on identifier. It checks the identifier before the locale, so a cached message with a null identifier still throws at the same point as today. The template rows already come from a qualification on 'MessageIdentifier'. Re-checking the identifier field there could reject rows the server considered equal, so I pass null and skip that check. Today's template loop never looks at the row's identifier either.

In the template path this requires a restructure. Today the loop returns the moment an exact row appears, so it never sees whether a shorter-form row exists. I now build every row into a list and record the last blank-locale row as before, so a later blank row still wins over an earlier one. Then I run the locale helper, and only then return the locale-free row. The ordering still holds. An exact row returns even if a blank-locale row came earlier in the result, as it does now. A blank requested locale still goes to the blank-locale row. When nothing matches and there is no blank row, control still drops to the global lookup. The only new outcome is that an "en" row now beats the blank row for an "en_US" request, and that is the point of the change.

Once the template path also builds a full list, mapping a SimpleEntry to a Message appears twice with the same nine field ids. I move that mapping into one builder used by both the template path and initialize, so the two lists cannot drift apart. The field ids and setters stay exactly as they are. The cached list in initialize is still filled in full before setMessages publishes it.

In the global lookup, the helper call replaces the old exact pass. The identifier-only pass stays untouched, including its comment, which is still true: reaching it means the combination was not found under any form of the locale. The helper call evaluates getMessages as its argument before the helper looks at the candidates, so a blank locale now triggers the load one call earlier than before. The second pass would trigger that same load anyway, with the same wrapped exception, so callers see no difference. The early return for a null identifier stays ahead of everything.

I considered normalizing locales on both sides, for example by lower-casing or by converting "-" to "_" in stored values. That would change which rows count as exact matches today and could surprise someone who stored "EN_us" on purpose. Cutting only the requested value keeps stored data authoritative.

I also considered having the global fallback prefer a blank-locale entry over an arbitrary first match, so that it mirrors the template path. That is a separate behavioural change that the task does not ask for, so the identifier-only pass keeps returning the first entry in load order.

The callers that pass null or "" as the locale, such as the closed-request and closed-survey pages, get exactly what they get today, since their candidate list is empty. The servlet callers that pass real browser locales get the new language step. Both javadocs need to describe the added step, and the inline comment in the template loop that says an exact match returns at once is no longer true and must be rewritten.

A test should pin down several cases. In the global list, with ("ERR", "fr") then ("ERR", "en"), a request for "en_US" returns the "en" entry and a request for "fr_CA" returns "fr". An entry ("ERR", "en_US") placed after ("ERR", "en") still wins for "en_US". A request for "ja_JP" with no Japanese entry still returns the first "ERR" entry. For template rows with locales "", "en" and "de", an "en_US" request returns "en", a "ja" request returns the blank-locale row, and a blank request also returns the blank-locale row. Two blank-locale rows should still yield the later one. For the helper itself, "en_US_POSIX" yields three candidates, "en-GB" yields "en-GB" then "en", "_US" yields only "_US", and "  " yields none.

One adjacent issue stays out of scope: both lookups return shared cached beans, for which cloneMessage already exists. This change touches only how a locale is matched.

@@ -6,6 +6,7 @@
 import com.kd.kineticSurvey.beans.Message;
 import com.norlelio.ksr.web.Session;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -40,6 +41,82 @@
 	}
 
 	/**
+	 * Lists the locales to try for a requested locale, most specific first. The requested value
+	 * comes first exactly as given, followed by each shorter form obtained by cutting off the last
+	 * "_" or "-" part, so en_US_POSIX gives en_US_POSIX, en_US and en. A null or blank locale
+	 * gives an empty list.
+	 */
+	private static List candidateLocales(String locale)
+	{
+		List candidates = new ArrayList();
+		if( locale == null || locale.trim().length() == 0 )
+		{
+			return candidates;
+		}
+		candidates.add(locale);
+		String current = locale.trim();
+		int separator = Math.max(current.lastIndexOf('_'), current.lastIndexOf('-'));
+		while( separator > 0 )
+		{
+			current = current.substring(0, separator);
+			if( !candidates.contains(current) )
+			{
+				candidates.add(current);
+			}
+			separator = Math.max(current.lastIndexOf('_'), current.lastIndexOf('-'));
+		}
+		return candidates;
+	}
+
+	/**
+	 * Walks the candidate locales of the requested locale, most specific first, and returns the
+	 * first message in list order whose locale equals the candidate. When messageIdentifier is not
+	 * null, only messages with that identifier are considered. Returns null if nothing matches.
+	 */
+	private static Message findLocaleMatch(List messageList, String messageIdentifier, String locale)
+	{
+		Iterator candidates = candidateLocales(locale).iterator();
+		while( candidates.hasNext() )
+		{
+			String candidate = (String) candidates.next();
+			Iterator it = messageList.iterator();
+			while( it.hasNext() )
+			{
+				Message message = (Message) it.next();
+				// Every message compared by identifier must have a non-null identifier, or this
+				// equals call throws.
+				if( messageIdentifier != null && !message.getMessageIdentifier().equals(messageIdentifier) )
+				{
+					continue;
+				}
+				if( message.getLocale() != null && message.getLocale().equals(candidate) )
+				{
+					return message;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a message bean from one row of the web user messages form.
+	 */
+	private static Message buildMessage(SimpleEntry messageEntry)
+	{
+		Message newMessage = new Message();
+		newMessage.setLocale( messageEntry.getEntryFieldValue("160") );
+		newMessage.setMessageIdentifier( messageEntry.getEntryFieldValue("700002315") );
+		newMessage.setMessageText( messageEntry.getEntryFieldValue("700002319") );
+		newMessage.setMessageTextStyle( messageEntry.getEntryFieldValue("700002309") );
+		newMessage.setPageBackgroundColor( messageEntry.getEntryFieldValue("700002297") );
+		newMessage.setPageBackgroundImage( messageEntry.getEntryFieldValue("700002329") );
+		newMessage.setPageName( messageEntry.getEntryFieldValue("700002323") );
+		newMessage.setPageStylesheet( messageEntry.getEntryFieldValue("700002334") );
+		newMessage.setHeaderFile( messageEntry.getEntryFieldValue("700002342") );
+		return newMessage;
+	}
+
+	/**
 	 * Copies the bean so a caller can change the copy without touching the message held in the
 	 * shared cached list.
 	 */
@@ -52,6 +129,8 @@
 	/**
 	 * Looks up a message for one survey template first and falls back to the global cached list
 	 * when there is no handler, no template id, no valid qualification, or no matching row.
+	 * Template rows are tried for the exact locale, then for each shorter form of it (en_US, then
+	 * en), and only then for a row without a locale.
 	 */
 	public static Message retrieveMessage( String messageIdentifier, String locale, String surveyTemplateInstanceID, RemedyHandler remedyHandler) throws Exception {
 		HelperContext context = null;
@@ -97,33 +176,27 @@
 					logger.debug("Retrieved " + messageMap.size() + " web user messages for qualification " + qual);
 				}
 				it = messageMap.iterator(); 
+				List templateMessages = new ArrayList();
 				Message nolocaleMessage = null;
 				while( it.hasNext() )
 				{
 					messageEntry = (SimpleEntry) it.next();
-					Message newMessage = new Message();
-					newMessage.setLocale( messageEntry.getEntryFieldValue("160") );
-					newMessage.setMessageIdentifier( messageEntry.getEntryFieldValue("700002315") );
-					newMessage.setMessageText( messageEntry.getEntryFieldValue("700002319") );
-					newMessage.setMessageTextStyle( messageEntry.getEntryFieldValue("700002309") );
-					newMessage.setPageBackgroundColor( messageEntry.getEntryFieldValue("700002297") );
-					newMessage.setPageBackgroundImage( messageEntry.getEntryFieldValue("700002329") );
-					newMessage.setPageName( messageEntry.getEntryFieldValue("700002323") );
-					newMessage.setPageStylesheet( messageEntry.getEntryFieldValue("700002334") );
-					newMessage.setHeaderFile( messageEntry.getEntryFieldValue("700002342") );
+					Message newMessage = buildMessage( messageEntry );
 					// Keeps the last row that has a blank locale as the fallback, so with two such
 					// rows the later one wins.
 					if( newMessage.getLocale() == null || newMessage.getLocale().trim().length() == 0 )
 					{
 						nolocaleMessage = newMessage;
 					}
-					// An exact locale match returns at once; a blank requested locale never
-					// matches here, so it always falls back to the no-locale row.
-					if( locale != null && locale.trim().length() > 0 && newMessage.getLocale() != null &&
-					    newMessage.getLocale().equals(locale) )
-					{
-						return newMessage;
-					}
+					templateMessages.add( newMessage );
+				}
+				// The exact locale wins first, then each shorter form of it. The rows already match
+				// the identifier through the qualification, so only the locale is compared. A blank
+				// requested locale never matches here, so it always falls back to the no-locale row.
+				Message localeMessage = findLocaleMatch( templateMessages, null, locale );
+				if( localeMessage != null )
+				{
+					return localeMessage;
 				}
 				// When rows exist but none matches the locale and none is locale-free, control
 				// drops to the global lookup.
@@ -150,7 +223,9 @@
 	 * recall.
 	 * 
 	 * @param messageIdentifier The identifier of the message, a string.
-	 * @param locale The string containing the locale for the message (optional).
+	 * @param locale The string containing the locale for the message (optional). The exact
+	 *        locale is tried first, then each shorter form of it (en_US, then en), before the
+	 *        first message with the identifier is taken whatever its locale.
 	 * @return the matching message, or null if none was found
 	 */
 	public static Message retrieveMessage (String messageIdentifier, String locale) throws Exception {
@@ -163,20 +238,12 @@
 			return null;
 		}
 		
-		// A blank locale skips the exact-locale pass and goes straight to the first match by
-		// identifier alone.
-		if (locale != null && locale.trim().length() > 0) {
-			// Search for a matching identifier (and desired locale) and return that entry.
-			iterator = getMessages().iterator();
-			while (iterator.hasNext()) {
-				clMessage = ( Message ) iterator.next();
-				// Every cached message must have a non-null identifier, or this equals call
-				// throws.
-				if ( clMessage.getMessageIdentifier().equals(messageIdentifier)
-					 &&  clMessage.getLocale() != null && clMessage.getLocale().equals(locale) ) {
-					return clMessage;
-				}
-			}
+		// Search for a matching identifier under the desired locale, then under each shorter form
+		// of it, and return that entry. A blank locale has no forms to try and goes straight to
+		// the first match by identifier alone.
+		clMessage = findLocaleMatch( getMessages(), messageIdentifier, locale );
+		if (clMessage != null) {
+			return clMessage;
 		}
 		
 		// If we get to here, we did not find the <messageIdentifier,locale> combination.
@@ -286,16 +353,7 @@
 			
 			while( it.hasNext() ) {
 				messageEntry 		     = ( SimpleEntry ) it.next();   
-				newMessage 	             = new Message();
-				newMessage.setLocale( messageEntry.getEntryFieldValue("160") );
-				newMessage.setMessageIdentifier( messageEntry.getEntryFieldValue("700002315") );
-				newMessage.setMessageText( messageEntry.getEntryFieldValue("700002319") );
-				newMessage.setMessageTextStyle( messageEntry.getEntryFieldValue("700002309") );
-				newMessage.setPageBackgroundColor( messageEntry.getEntryFieldValue("700002297") );
-				newMessage.setPageBackgroundImage( messageEntry.getEntryFieldValue("700002329") );
-				newMessage.setPageName( messageEntry.getEntryFieldValue("700002323") );
-				newMessage.setPageStylesheet( messageEntry.getEntryFieldValue("700002334") );
-				newMessage.setHeaderFile( messageEntry.getEntryFieldValue("700002342") );
+				newMessage 	             = buildMessage( messageEntry );
 				messages.add( newMessage );
 			} // while it.hasNext
 
